Entering several cheques with "save and new" and then rotating the device or returning to the app after it was killed silently loses work. The cheques entered so far are no longer handed back to the calling screen. The remaining amount jumps back to the figure the screen opened with. A cheque book or cash desk that was already picked is forgotten, and in buy mode the cheque number list stays disabled. The screen should come back exactly where the user left it, so that no cheque is lost and no amount is counted twice.

This screen builds up state that only lives in fields of the activity instance. `articles` collects every cheque saved so far. `remainPrice` is lowered by `updateRemainingAmount` on each save-and-new. `articleViewModel` holds the cheque book code and name and the bank code and name picked in buy mode. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, for a rotation or after the process was reclaimed, `onCreate` runs `readIntentExtras` again. That puts `remainPrice` back to the intent's `SETTLEMENT_REMAIN_PRICE`, and `articles` starts empty. The result set by the earlier `returnResult(true)` belonged to the old instance, so the new one has no result at all. If the user then presses back, the caller probably receives nothing, even though several cheques were confirmed.

Here is an example. The screen opens with a remaining amount of 1,000,000. The user enters 250,000 and taps save-and-new, so `remainPrice` becomes 750,000 and `articles` holds one article. After a rotation, the current code shows 1,000,000 as remaining, pre-fills 1,000,000 as the amount, and holds an empty list with no result. With the change, `remainPrice` comes back as 750,000, the list holds the one article, and the result carrying it is set again before the user does anything.

I want the screen to save and restore its own state rather than push the problem to the caller. The caller only ever sees the list in the intent, and `returnResult` is built so that the last result holds everything. Re-setting the result from the restored list keeps that contract: one call to `returnResult(true)` after restoring, only when the list is not empty, so nothing finishes and nothing changes for a screen that never saved a cheque.

The list goes into the bundle as a fresh `ArrayList` copy. The file already relies on the elements being serializable when it puts `articles` into the result intent, so the bundle adds no new requirement. `articleViewModel` is cast to `Serializable` in the same way the list is cast in `returnResult`. It extends the article model that travels in that intent, so it is probably serializable as well. To restore it by plain assignment, the field has to lose its `final` modifier. That is cheaper and clearer than copying field by field through `ReflectionMapper`, whose copy direction I would rather not depend on here.

The EditText texts are probably restored by the framework itself, because the inputs have ids. That restore happens after `onCreate`, so it overrides the amount that `setupListeners` pre-fills. The plain view tags are a different matter. The picked bank's code in `chequeBankInput`'s tag and the cash desk code in `cashDeskNameInput`'s tag are what `initTag` maps to `BankCode` and `CashDeskCode`, and views never save tags. Without them, a restored screen would show a bank name but save a cheque with no bank code. I save each tag only when it is `Serializable`, which the codes probably are. On restore I set the tag back, which is a no-op null when nothing was picked. `setViewModelTag` probably uses keyed tags, since the pickers already write the plain tag freely, so restoring the plain tag does not collide with the property mapping.

Buy mode has one more trap. `setupViews` enables `chequeNumberLayout` only when `chequeBankInput` has text. At that point in `onCreate` the text is still empty, because the framework has not yet restored it, so the number list would stay disabled after a book was picked. I record whether the layout was enabled, and after `setupViews` I apply that value again, but only in buy mode and only when recreating. That keeps the check in `setupViews` for the first start and leaves the non-buy layout alone.

Ordering inside `onCreate` matters. Restoring has to come after `readIntentExtras`, which would otherwise overwrite `remainPrice`. It also has to come before `setupListeners`, which writes `remainPrice` into `remainPriceText` and the amount field. The tags are restored before `initTag`, which is harmless either way. The comment on `setupListeners` has to mention the restored values, because it currently names only `readIntentExtras` as their source. The comments on `articleViewModel` and `articles` should also say that their contents survive recreation.

`getLong` for the remaining amount falls back to the intent's value if the key is somehow absent. The list and view model are only taken when they are non-null. A first start with a null bundle takes none of these paths, so today's behaviour is unchanged there, including the pre-filled amount and the disabled number field.

One edge case I am not fixing: a bank lookup started by `fillChequeBook` that is still in flight during recreation. Its callback writes into the old instance's `articleViewModel`, so the restored model keeps the book's bank code without the fetched bank name. That matches what already happens when the call fails, and a re-pick of the book repairs it.

I keep the bundle keys as private constants, so the save and restore sides cannot drift apart. They go in a separate namespace from the intent extras, whose names are a contract with the caller and stay untouched.

A test should recreate the activity after one save-and-new in both modes. It should check that `remainPrice` is shown as the reduced value and that the activity result holds exactly the saved article. In buy mode it should check that the number field is enabled and that the cheque book code survives into the next saved article. Outside buy mode it should check that the bank and cash desk codes survive. A recreation before any save should produce no result.

@@ -52,6 +52,13 @@
 public class ShopFactorChequePaymentType extends HiltActivityBaseC {
 
     private ShopFactorChequePaymentTypeBinding chequeBinding;
+    // instance state keys, used only inside this screen
+    private static final String STATE_ARTICLES = "STATE_ARTICLES";
+    private static final String STATE_REMAIN_PRICE = "STATE_REMAIN_PRICE";
+    private static final String STATE_ARTICLE_VIEW_MODEL = "STATE_ARTICLE_VIEW_MODEL";
+    private static final String STATE_CHEQUE_NUMBER_ENABLED = "STATE_CHEQUE_NUMBER_ENABLED";
+    private static final String STATE_CASH_DESK_TAG = "STATE_CASH_DESK_TAG";
+    private static final String STATE_CHEQUE_BANK_TAG = "STATE_CHEQUE_BANK_TAG";
     /**
      * remainPrice is the amount still unpaid. It seeds the amount field and is lowered by each
      * save-and-new, while totalPrice is only displayed.
@@ -63,11 +70,14 @@
      * name and code fetched for that book. saveArticle passes it to copyFields together with the
      * model built from the views.
      */
-    private final TrsDocumentArticleViewModel articleViewModel = new TrsDocumentArticleViewModel();
+    // Not final, because restoreState replaces it with the copy saved before the screen was
+    // recreated.
+    private TrsDocumentArticleViewModel articleViewModel = new TrsDocumentArticleViewModel();
     private boolean isBuyFactor = false; //for cheque payment
     /**
      * Grows with every save on this screen and is never cleared, so each returned intent carries
-     * every article entered so far, not just the latest one.
+     * every article entered so far, not just the latest one. It is kept in the instance state, so
+     * it also survives the screen being recreated.
      */
     private final List<TrsDocumentArticleModel> articles = new ArrayList<>();
 
@@ -337,8 +347,8 @@
     }
 
     /**
-     * Expects readIntentExtras to have run, because the price texts, the initial amount and the
-     * cheque-number click handler depend on the values it sets.
+     * Expects readIntentExtras, and restoreState when recreating, to have run, because the price
+     * texts, the initial amount and the cheque-number click handler depend on the values they set.
      */
     private void setupListeners() {
         chequeBinding.closeImage.setOnClickListener(this::onHelpClick);
@@ -520,14 +530,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // entered cheques and the amount still unpaid
+        outState.putSerializable(STATE_ARTICLES, new ArrayList<>(articles));
+        outState.putLong(STATE_REMAIN_PRICE, remainPrice);
+
+        // picks that are not typed into the inputs; view tags are not saved by the views
+        outState.putSerializable(STATE_ARTICLE_VIEW_MODEL, (Serializable) articleViewModel);
+        outState.putBoolean(STATE_CHEQUE_NUMBER_ENABLED, chequeBinding.chequeNumberLayout.isEnabled());
+        putTag(outState, STATE_CASH_DESK_TAG, chequeBinding.cashDeskNameInput);
+        putTag(outState, STATE_CHEQUE_BANK_TAG, chequeBinding.chequeBankInput);
+    }
+
+    private void putTag(Bundle outState, String key, View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Serializable)
+            outState.putSerializable(key, (Serializable) tag);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        remainPrice = savedState.getLong(STATE_REMAIN_PRICE, remainPrice);
+
+        List<TrsDocumentArticleModel> savedArticles = (List<TrsDocumentArticleModel>) savedState.getSerializable(STATE_ARTICLES);
+        if (savedArticles != null)
+            articles.addAll(savedArticles);
+
+        TrsDocumentArticleViewModel savedViewModel = (TrsDocumentArticleViewModel) savedState.getSerializable(STATE_ARTICLE_VIEW_MODEL);
+        if (savedViewModel != null)
+            articleViewModel = savedViewModel;
+
+        chequeBinding.cashDeskNameInput.setTag(savedState.getSerializable(STATE_CASH_DESK_TAG));
+        chequeBinding.chequeBankInput.setTag(savedState.getSerializable(STATE_CHEQUE_BANK_TAG));
+
+        // The new instance starts without a result, so hand back what was already entered.
+        if (!articles.isEmpty())
+            returnResult(true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         chequeBinding = ShopFactorChequePaymentTypeBinding.inflate(getLayoutInflater());
         setContentView(chequeBinding.getRoot());
         readIntentExtras();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         setupListeners();
         setupViews();
+        // setupViews decides from the bank text, which is not restored yet, so a cheque book
+        // picked before the screen was recreated re-enables the number list here.
+        if (savedInstanceState != null && isBuyFactor)
+            chequeBinding.chequeNumberLayout.setEnabled(savedInstanceState.getBoolean(STATE_CHEQUE_NUMBER_ENABLED));
         initTag();
     }
 }
